When a download test here fails, the message is only a bare mismatch such as a wrong file length or a false flag. It does not say which ad name is stored or which pictures sit in the external cache directory. A timed-out wait for the download is also silently ignored. Failures should show that stored state, so a broken download can be told apart from a broken replacement or cleanup.

The helper `runService` starts one command of `DownloadAdveService` and then waits for `advName` to become `ad-1.png`. It throws the result of `until` away, as its own comment says. If the service never finishes, nothing records that the wait ran out. The first thing to fail is some later assert. The asserts themselves carry no messages. `assertEquals` on two file lengths reports only two numbers, and `assertFalse` on `ad-0.png` existing reports nothing at all. From such output I cannot tell whether the picture was never fetched, was fetched under another name, or whether the old one was simply never deleted.

What I want in every failure is the same small snapshot: the stored `advName` and the names of the files in `app.getExternalCacheDir()`. So I write one private helper that builds this string and pass it as the message to the existing name and picture asserts in both download tests. Each test could assemble its own message, but one helper keeps the format the same everywhere and keeps the assert lines short. `String.join` is enough to list the names, so no new import is needed. `dir.list()` can return null, and the cache dir itself may be null, so the helper prints "none" in both cases instead of throwing inside a message.

I do not turn the timeout in `runService` into an assert. The second test runs the service once while `advName` is already stored, and each caller asserts what it expects on its own. Instead, a timeout now prints the snapshot to stderr, and I rewrite the comment to match. Every check stays: the same expected values, the same conditions, only with a message added.

One ordering trap: `assertFalse(until(picture::exists))` in the second test would evaluate the message argument before `until` runs if I wrote it inline. The snapshot would then describe the state before the wait. So I first store the result of `until` in a local and then assert on it, which keeps the up-to-5 s wait and the check itself intact.

Take a run where the service does not replace the seeded ad. Today the first test stops at `assertEquals("ad-1.png", ...)` with an expected/actual pair and nothing more. With the snapshot, the message also shows the stored name and the cache contents, for example `advName=ad-0.png, cache=[ad-0.png]`, assuming `storeAd` probably stores the name with its extension. That shows at once that no new picture arrived. If the picture length differs instead, the same message shows whether `ad-1.png` is present at all next to the numbers. No test behaviour changes when everything passes, apart from stderr output on a timed-out wait.

@@ -42,9 +42,21 @@
 
     private void runService(Intent intent) throws Exception {
         Robolectric.buildService(DownloadAdveService.class, intent).create().startCommand(0, 1);
-        // Runs one start command, then waits up to 5 s for advName to become ad-1.png. The result
-        // of until is ignored here.
-        until(() -> "ad-1.png".equals(SPUtils.get(app, "advName", "")));
+        // Runs one start command, then waits up to 5 s for advName to become ad-1.png. A timeout
+        // fails nothing here, since callers assert on their own, but it is reported with the
+        // stored state so a later failing assert can be traced back to this run.
+        if (!until(() -> "ad-1.png".equals(SPUtils.get(app, "advName", "")))) {
+            System.err.println("DownloadAdveService did not store ad-1.png in time: " + adState());
+        }
+    }
+
+    // Describes the stored ad name and the pictures in the external cache directory, used as
+    // assert message so a failed download shows what the service left behind.
+    private String adState() {
+        File dir = app.getExternalCacheDir();
+        String[] names = dir == null ? null : dir.list();
+        return "advName=" + SPUtils.get(app, "advName", "")
+                + ", cache=" + (names == null ? "none" : "[" + String.join(", ", names) + "]");
     }
 
     @Test
@@ -57,9 +69,9 @@
         openMain();
         // openMain has started the download service, and the test runs that service itself.
         runService(shadowOf(app).getNextStartedService());
-        assertEquals("ad-1.png", SPUtils.get(app, "advName", ""));
-        assertEquals(new File(data, "ad.png").length(), new File(app.getExternalCacheDir(), "ad-1.png").length());
-        assertFalse(new File(app.getExternalCacheDir(), "ad-0.png").exists());
+        assertEquals(adState(), "ad-1.png", SPUtils.get(app, "advName", ""));
+        assertEquals(adState(), new File(data, "ad.png").length(), new File(app.getExternalCacheDir(), "ad-1.png").length());
+        assertFalse(adState(), new File(app.getExternalCacheDir(), "ad-0.png").exists());
         AdveMode ad = (AdveMode) ObjectSerializer.deserialize((String) SPUtils.get(app, "advObject", ""));
         assertEquals("http://localhost:8089/index.html", ad.getDatas().getAd_url());
         assertEquals(SplashFragment.delayTime, ad.getDatas().getAd_delay_time());
@@ -74,10 +86,11 @@
         runService(intent);
         // After the first run the picture must still be absent. The second run, with advName
         // removed, must fetch the full picture.
-        assertFalse(until(picture::exists));
+        boolean appeared = until(picture::exists);
+        assertFalse(adState(), appeared);
         SPUtils.remove(app, "advName"); // as after a failed download
         runService(intent);
-        assertEquals(new File(data, "ad.png").length(), picture.length());
+        assertEquals(adState(), new File(data, "ad.png").length(), picture.length());
     }
 
     @Test
